StreamCardBinding insists that the card contains the guideline with id category_title_max_width, then throws the reference away. Code that wants to give the category title more or less room on a particular card has to search the view tree again for something the binding has already found. Please make that guideline available on the binding as categoryTitleMaxWidth, next to the other views. A binding returned by inflate must always have it. Existing constructor calls must keep compiling and working, and a layout without the guideline must still fail in inflate, naming the same id.

The binding exists so that nobody has to look up the card's views by id a second time. For one useful view it does not deliver that. In inflate, the guideline with id category_title_max_width is found, cast to Guideline and compared with null inside the if condition, and the result is never given a name. The comment above says as much: the barrier and the guideline are checked for presence and then dropped.

For the barrier that is reasonable. A barrier takes its position from the views it references, so a caller rarely has anything to tell it. A guideline is different, because its position is a setting, and Guideline offers setters for changing it at run time. Going by the id, this one probably caps how wide the category title may grow, which is exactly the sort of thing a screen with narrower or wider cards wants to tune. Today such a screen has to call findViewById on the root with R.id.category_title_max_width and cast the result itself.

I want to expose the guideline as a public final field, since that is how every other view on this class is offered. The alternative is a method on the binding that takes a width and moves the guideline. I decide against it because the method would have to choose between a distance from the start, a distance from the end and a percentage, and the right choice depends on how the layout positions the guideline. Handing out the Guideline leaves that choice with the caller and keeps the binding a plain holder of views.

The constructor is the delicate part. It is public and takes fourteen arguments, from rootView to viewers. Adding a parameter to it would break any code that builds the binding directly. I know that ViewBindingInflater gets its binding through StreamCardBinding.inflate, but a public signature should not change on the strength of that. So the fourteen-argument form stays, and a fifteen-argument form with the guideline after categoryTitle becomes the one that assigns the fields.

The fourteen-argument form then needs some value for the new field. Passing null outright would be easy but poor: a caller who hands over a complete card would get a binding whose guideline is missing for no good reason. Instead it looks the guideline up in the rootView it receives, with the same ViewBindings call that inflate uses. That helper returns null when it is given no view group or finds no match, so a call with an incomplete or null root still constructs as it does now, only with a null guideline.

That makes the null rule worth spelling out in the comments. The file header currently claims that no binding ever exists with a null field, which is too strong even now, because the constructor stores whatever it is given. I narrow the claim to what inflate returns. The header's count also moves from thirteen view fields to fourteen, with the barrier left as the only view that is checked and not kept. The class description says the fields mirror the card's visible parts, and a guideline draws nothing, so it gets a sentence of its own.

Take a card that has every required view. Under the present lines the guideline condition is true, lookup moves on to R.id.live_tag, and the returned binding carries no trace of the guideline. Under the new lines the same lookup lands in a local variable, the same null comparison passes, and the variable goes to the constructor. The binding's categoryTitleMaxWidth is then the very object that binding.rootView.findViewById(R.id.category_title_max_width) would return.

Now take a layout that has the avatar, the category title and the barrier but no guideline. At present missingId is set to R.id.category_title_max_width, the condition is false, and the exception names that id. With the local variable, missingId is still set before the lookup and the null comparison still fails at the same point, so the named id is the same. The order of the lookups does not move either.

One trap deserves a comment on the field itself. These cards are used through adapter view holders, so a card is probably recycled from one item to the next. A guideline moved for one record stays moved when the same view later shows another. A caller that varies the width per item therefore has to set it on every bind, while one that wants a single width for the whole list can set it once after inflating.

A test should inflate the real layout and assert that categoryTitleMaxWidth is the same instance as the view found by id under the root. A second should build a binding through the fourteen-argument constructor with that root and expect the same instance, and then with a bare ConstraintLayout and expect null without an exception. A third should keep the failure case fixed, with a layout lacking only the guideline still producing a NullPointerException that names category_title_max_width.

@@ -1,9 +1,10 @@
 /*
  * Inflates a stream card layout and collects its views into one binding whose getRoot returns the
  * ConstraintLayout root. inflate looks up fifteen child ids in a fixed order, each only after the
- * previous one is found. Thirteen of the views become fields. The category-title barrier and its
- * max-width guideline must exist but are only checked. If any lookup fails, inflate throws a
- * NullPointerException naming the first missing id, so no binding ever exists with a null field.
+ * previous one is found. Fourteen of the views become fields, among them the category title's
+ * max-width guideline. The category-title barrier must exist but is only checked. If any lookup
+ * fails, inflate throws a NullPointerException naming the first missing id, so inflate never
+ * returns a binding with a null field.
  */
 package ui.binding2;
 
@@ -28,12 +29,16 @@
 /**
  * Its fields mirror the card's visible parts: avatar, owner name, title, category title, preview
  * image with a progress indicator, the live tag, three video labels, the viewer counter, the more
- * button and the paid-record icon.
+ * button and the paid-record icon. The one field that draws nothing is categoryTitleMaxWidth, the
+ * guideline a caller can move to give the category title more or less room.
  */
 public final class StreamCardBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     public final ImageView avatar;
     public final TextView categoryTitle;
+    // A position set on this guideline stays with the card's views. When a card is recycled for
+    // another item, a caller that varies the width per item has to set it again on every bind.
+    public final Guideline categoryTitleMaxWidth;
     public final LiveTag liveTag;
     public final ImageView moreButton;
     public final TextView ownerName;
@@ -47,14 +52,30 @@
     public final ViewersCounter viewers;
 
     /**
-     * The constructor stores its arguments as they are; only inflate checks that the views exist.
+     * For callers that do not pass the guideline: it is looked up in rootView instead. Unlike in
+     * inflate, a missing guideline is not an error here, so categoryTitleMaxWidth is null when
+     * rootView does not contain it.
      */
     public StreamCardBinding(ConstraintLayout rootView, ImageView avatar, TextView categoryTitle, LiveTag liveTag, ImageView moreButton, TextView ownerName, ImageView paidRecordIcon,
             ImageView preview, LinearProgressIndicator progressIndicator, TextView title, VideoLabel videoAge, VideoLabel videoCount, VideoLabel videoLength,
             ViewersCounter viewers) {
+        this(rootView, avatar, categoryTitle,
+                (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.category_title_max_width),
+                liveTag, moreButton, ownerName, paidRecordIcon,
+                preview, progressIndicator, title, videoAge, videoCount, videoLength,
+                viewers);
+    }
+
+    /**
+     * This constructor stores its arguments as they are; only inflate checks that the views exist.
+     */
+    public StreamCardBinding(ConstraintLayout rootView, ImageView avatar, TextView categoryTitle, Guideline categoryTitleMaxWidth, LiveTag liveTag, ImageView moreButton,
+            TextView ownerName, ImageView paidRecordIcon, ImageView preview, LinearProgressIndicator progressIndicator, TextView title, VideoLabel videoAge,
+            VideoLabel videoCount, VideoLabel videoLength, ViewersCounter viewers) {
         this.rootView = rootView;
         this.avatar = avatar;
         this.categoryTitle = categoryTitle;
+        this.categoryTitleMaxWidth = categoryTitleMaxWidth;
         this.liveTag = liveTag;
         this.moreButton = moreButton;
         this.ownerName = ownerName;
@@ -86,11 +107,15 @@
             TextView categoryTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.category_title);
             if (categoryTitle != null) {
                 missingId = R.id.category_title_barrier;
-                // The barrier and the guideline below only shape the constraint layout, so they
-                // are checked for presence and then dropped.
+                // The barrier takes its position from the views it references, so it is checked
+                // for presence and then dropped.
                 if ((Barrier) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.category_title_barrier) != null) {
                     missingId = R.id.category_title_max_width;
-                    if ((Guideline) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.category_title_max_width) != null) {
+                    // The guideline draws nothing either, but its position can be set from code,
+                    // so it is kept for callers.
+                    Guideline categoryTitleMaxWidth = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(view,
+                            R.id.category_title_max_width);
+                    if (categoryTitleMaxWidth != null) {
                         missingId = R.id.live_tag;
                         LiveTag liveTag = (LiveTag) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.live_tag);
                         if (liveTag != null) {
@@ -141,7 +166,8 @@
                                                                     // ClassCastException, though only after all fifteen
                                                                     // lookups succeed.
                                                                     return new StreamCardBinding((ConstraintLayout) view,
-                                                                            avatar, categoryTitle, liveTag, moreButton, ownerName, paidRecordIcon,
+                                                                            avatar, categoryTitle, categoryTitleMaxWidth,
+                                                                            liveTag, moreButton, ownerName, paidRecordIcon,
                                                                             preview, progressIndicator, title, videoAge, videoCount, videoLength,
                                                                             viewers);
                                                                 }
